Metric uploads to the worker server give up on the first failed response. A single transient server error, such as a 503 while the worker restarts, stops the whole upload chain. The failed batch and every batch not yet tried go back into user storage until the next flush. Server-side errors should get a few spaced retries of the same batch before the batches are requeued. Client-side codes and other non-200 replies should still requeue straight away. Batch order must be kept, and what ends up requeued after a final failure must not change.

Today `sendStorage` polls one batch from the `PendingMetrics`, builds a signed request to the worker's `/core` path and runs it through `CoreAsyncTask`. In `OnSend`, only `HttpURLConnection.HTTP_OK` counts as success. A 200 recurses to poll the next batch. Any other code puts the failed batch back at index 0 of the remaining list and hands everything to `saveForLater`. The comment there says so: any other code, such as 201 or 500, stops the chain and requeues. So one 5xx from a worker that is briefly overloaded costs the rest of the flush. Those batches wait for whatever triggers the next `sendMetricStorage`, even though the worker would probably accept them a few seconds later.

I want a bounded retry, limited to server errors. A 4xx or an odd success code like 201 will not change on a resend, so they keep today's path. I classify the code with a small helper that accepts 500 through 599, using `HttpURLConnection.HTTP_INTERNAL_ERROR` as the lower bound. Whatever code the network layer reports when no connection is made is probably not in that range. Such failures still requeue immediately, and that seems right: if the network is down, resending soon will not help.

The cleanest way to retry the same batch is to separate polling from sending. `sendStorage(PendingMetrics)` keeps its signature and its meaning: it polls, returns on null, and starts a send with attempt number 1. The request building and the `OnSend` handling move into `sendBatch(pendingMetrics, storage, attempt)`, which takes the already polled batch. A retry calls `sendBatch` again with the same `MetricsStorage` and `attempt + 1`. Nothing is polled, so order is kept. I considered pushing the batch back onto the pending queue and calling `sendStorage` again. That needs a way to prepend onto `PendingMetrics`, which this class does not have. It would also lose the attempt count.

Retrying at once would likely hit the same failing worker within milliseconds. Each retry therefore goes through a `Handler` on `Looper.getMainLooper()` with `postDelayed` and a fixed `RETRY_DELAY_MS` of 5000. `sendStorage` has no `Context`, so I can't reuse `notifyOnMainThread`'s `context.getMainLooper()`. The static main looper gives the same thread and needs only an `android.os.Looper` import next to `Handler`. Starting `CoreAsyncTask` from the main thread is probably what it expects anyway. `MAX_SEND_ATTEMPTS` is 3 and counts the first try, so a batch is sent at most three times. Both constants are private, because nothing outside this class needs them.

The requeue branch itself does not change. When the attempts run out, or the code is not retryable, the batch is inserted at index 0 of `getMetricsStorages()` and saved. The comment about the polled batch stays true. The comment above the status check does need rewriting, because 500 no longer stops the chain right away. It will state the new rule: 5xx retries until `MAX_SEND_ATTEMPTS`, and other codes and the last failed attempt requeue. The `sendStorage` javadoc also gains a sentence about retries.

A few edge cases. `getAppStorage()` was read before the null check. In `sendBatch` it is read after a batch exists, which changes nothing observable. The attempt counter belongs to each batch, so a later batch in the same chain starts again at 1 after an earlier one needed retries. During the delay, the unsent batches stay in memory inside `PendingMetrics`, as they already do during any in-flight request. `sendMetricStorage` and its caller in `UserStorageManager` do not change.

Two examples. Take three batches where the first gets a 503. Today the 503 batch and the two untried ones are requeued at once, in order. With the change, the first batch is resent after 5000 ms as attempt 2. If that returns 200, the chain moves on to the second batch. If attempts 2 and 3 also return 503, the same three batches are requeued in the same order as today, about ten seconds later. For a 404 on the first batch, both versions requeue all three immediately.

A test should pin down several things: a 5xx followed by 200 sends the same batch twice and then the next batch; three 5xx replies lead to exactly one `saveForLater` with the failed batch at index 0; a 4xx leads to no retry; the attempt count resets for each batch.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.eltenix.core.data.RequestDataBuilder;
 import com.eltenix.core.network.CoreAsyncTask;
@@ -34,6 +35,13 @@
 public class ServerBalancer {
 
     public static final String TAG = "c";
+
+    // A batch that fails with a server error is sent at most this many times, the first try
+    // included, before it is requeued.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    // Pause before a failed batch is sent again.
+    private static final long RETRY_DELAY_MS = 5000;
 
     /**
      * Request balancer
@@ -177,16 +185,34 @@
         });
     }
 
+    private static boolean isRetryableCode(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && responseCode < 600;
+    }
+
+    private static void scheduleRetry(final PendingMetrics pendingMetrics, final MetricsStorage storage, final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendBatch(pendingMetrics, storage, attempt);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
     /**
      * Uploads are sequential: each HTTP 200 reply polls and sends the next batch, and the chain
-     * ends when pollMetricsStorage returns null.
+     * ends when pollMetricsStorage returns null. A batch that fails with a server error is sent
+     * again after RETRY_DELAY_MS, up to MAX_SEND_ATTEMPTS attempts in total.
      */
     private static void sendStorage(final PendingMetrics pendingMetrics) {
         final MetricsStorage storage = pendingMetrics.pollMetricsStorage();
-        final NetworkStorage net = pendingMetrics.getAppStorage();
         if (storage == null) {
             return;
         }
+        sendBatch(pendingMetrics, storage, 1);
+    }
+
+    private static void sendBatch(final PendingMetrics pendingMetrics, final MetricsStorage storage, final int attempt) {
+        final NetworkStorage net = pendingMetrics.getAppStorage();
 
         boolean useCustomUdid = net.isUseCustomUDID();
         String json = storage.toJSON().toString();
@@ -206,11 +232,16 @@
         new CoreAsyncTask(new OnRequestSend() {
             @Override
             public void OnSend(Response response) {
-                // Only 200 counts as success; any other code, such as 201 or 500, stops the chain
-                // and requeues.
-                if (response.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // Only 200 counts as success. A 5xx reply sends the same batch again until
+                // MAX_SEND_ATTEMPTS is reached; any other code, such as 201 or 404, and the last
+                // failed attempt stop the chain and requeue.
+                int code = response.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
                     CoreLog.i("ElteNix", "Metric storage has been send successfully");
                     sendStorage(pendingMetrics);
+                } else if (isRetryableCode(code) && attempt < MAX_SEND_ATTEMPTS) {
+                    CoreLog.i("ElteNix", "Metric storage send failed with " + code + ", retrying");
+                    scheduleRetry(pendingMetrics, storage, attempt + 1);
                 } else {
                     ArrayList<MetricsStorage> unsent = pendingMetrics.getMetricsStorages();
                     // The failed batch was already polled off the queue, so it is put back at
